The launcher can start any declared screen with -Dscreen, but it always sends a bare intent. A screen that reads extras, such as an amount, a currency code or a flag, therefore opens in its empty or default state, and there is no way to see how it looks with real input. I want to be able to give typed extras on the command line so they reach the first activity started, whether that is the launcher activity or a named screen. Runs that give no extras must behave exactly as they do now, and a malformed extra must stop the run before the rate server starts.

Today the test method launch() builds one of two intents. It uses the package's launch intent when the screen property is empty. Otherwise it uses an explicit intent whose class name comes from declaredActivity. Neither intent carries extras. The chain loop in the static launch(Context, Intent) then builds each activity from whatever intent it holds. The first activity gets only what launch() built, and later ones get what getNextStartedActivity returns. Any activity that expects extras, read with calls such as getStringExtra, getIntExtra or getDoubleExtra, falls back to null or its default. The launcher cannot show that screen in the state a real caller would put it in.

The need comes from the screen property itself. It exists so one screen can be opened directly, skipping whatever normally leads to it. Screens deep in an app usually get their data from the intent that opened them. Opening them directly with nothing attached shows only the degenerate case. So the extras gap is the next thing a maintainer runs into after -Dscreen.

I want a second system property, extras, that holds comma-separated key=value pairs. A pair is parsed into an android.os.Bundle, and the Bundle is merged into the first intent with putExtras. A bare key gives a string extra. A key written as key:int, key:long, key:double or key:boolean gives an extra of that type. An example is amount:double=12.5,currency=EUR. Bundle is the new import. Intent.putExtras(Bundle) is standard Android and works under Robolectric.

I choose explicit types over guessing them from the value. Android extras are typed, and the getters do not convert. If a screen calls getIntExtra("count", 0) on an extra stored as the string "3", it gets 0. If the launcher saw "3" and silently made it an int, a screen that reads getStringExtra("count") would get null instead. Guessing fails in one direction or the other, and a value like "007" would lose its leading zeros as an int. With an explicit suffix the person running the launcher states what the screen reads, and a plain key keeps the simplest case, string extras, free of syntax. I limit the types to string, int, long, double and boolean. They cover almost every primitive extra a calculator screen is likely to read, and each has a plain parse method in the standard library.

The extras go only on the first intent. The hand-on intents that getNextStartedActivity returns were built by the app. Pushing the command-line extras onto them would hide what the app really passes along, and that is what following the chain is meant to show. So the loop stays as it is. Its comment gains a sentence saying that only the first intent carries the property, because that is the one place a reader would otherwise wonder.

Parsing happens in launch() after the intent is built and before RateServer.start. An unknown screen name still fails first, because declaredActivity runs inside the intent expression, and that keeps the existing comment true. A bad extra now fails at the same stage, before any server is started, so nothing has to be stopped. I keep parsing separate from the intent in its own method, parseExtras, which returns a Bundle. The typed put goes in a small putExtra helper with a switch on the type name. The parse then depends only on the string, which keeps it simple to reason about and to test on its own.

For a run without the property, the default is the empty string. "".split(",") yields one empty element, which the blank check skips, so parseExtras returns an empty Bundle. The guard intent != null && !extras.isEmpty() then leaves the intent untouched. That run builds the same intent and prints the same lines as before. The same guard handles a null launch intent. getLaunchIntentForPackage can return null when no launcher activity is declared, and calling putExtras on it would throw. With the guard, that case still reaches the loop with a null intent and still prints nothing, as the loop comment already describes.

Take a first example. Run with -Dscreen set to a declared name and -Dextras="amount:double=12.5,currency=EUR". Under the present lines the extras property is never read, and the explicit intent reaches the activity with getExtras() returning null. getDoubleExtra("amount", 0) gives 0.0, and getStringExtra("currency") gives null. Under the new lines the Bundle holds a double 12.5 under amount and the string "EUR" under currency. The intent carries both, so the activity reads 12.5 and "EUR", and the printed texts and PNG show that state.

A second example is -Dextras="count:int=abc". Today it has no effect at all. With the change, Integer.parseInt throws NumberFormatException while launch() is still building its inputs, before RateServer.start. The test fails with a message naming the bad number, and no server is left running. Likewise "debug:boolean=yes" is rejected. Boolean.parseBoolean would turn anything that is not "true" into false, which would quietly launch with the wrong flag, so the boolean case checks for exactly true or false first.

There are a few smaller edge cases. A doubled comma produces a blank pair, which is skipped instead of failing, and a trailing comma is dropped by split, since both are harmless typos. A pair with no '=' fails with a message that quotes the pair. So does an empty key, as in "=5" or ":int=5". A type that is not one of the five, including an empty one left by "key:=1", fails and names the type. Only the first '=' splits key from value, so a value may contain '=' itself, as in token=a=b. The key and type are trimmed, and so are numeric and boolean values. A string value is kept exactly as written, so leading spaces the user quoted on purpose survive. Commas cannot appear inside a value. That is the price of the simple separator, and the comment says pairs are comma-separated, so the limit is stated.

Besides the new methods and the two lines in launch(), the comments have to follow. The file header describes how launch() picks its intent, and the class Javadoc documents the start command and its properties. Both gain a mention of the extras property, and the class Javadoc also gives its syntax, with the count:int=3 form as the example. Otherwise the only documentation of the type suffixes would be on a private method.

A test of this should pin several things. parseExtras("") returns an empty Bundle. "a=1" gives the string "1" and not an int. "n:int=3", "n:long=3", "x:double=1.5" and "b:boolean=true" give those types under those keys. A blank middle pair is skipped. A missing '=', an empty key, an unknown type, a non-number for int and "yes" for boolean each throw. It should also pin, at the launch() level, that with no property the intent's extras stay null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a one-off launcher with no assertions. launch() picks an
  * intent: the package's launch intent, or an explicit one for the activity named by the screen
- * property. It then starts the rate server and follows the chain of activities each one starts.
+ * property. Typed extras named by the extras property are put on that first intent. It then
+ * starts the rate server and follows the chain of activities each one starts.
  * The last activity reached is reported in two ways: the visible texts of its window and of any
  * showing dialog are printed, and both are drawn into a PNG under target/screenshots. The server
  * is stopped whether or not the launch succeeds.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
  * The start command (mvn -q test -Dtest=AppLauncher): starts the manifest's launcher activity as
  * the host would, lets the main looper run so it can hand on, then prints the activity in front
  * with the texts it shows and writes target/screenshots/launch.png. -Dscreen=NAME starts another
- * declared activity (simple or full class name) by an explicit intent instead. The stand-in
+ * declared activity (simple or full class name) by an explicit intent instead.
+ * -Dextras=key=value,... puts extras on that first intent: a plain key gives a string, and
+ * key:int, key:long, key:double or key:boolean give that type, as in count:int=3. The stand-in
  * currency-rate server runs meanwhile at the address of the app's tax_api_base setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,12 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, declaredActivity(context, screen));
+        // A malformed extras property fails here too, still before the server starts. Without the
+        // property the bundle is empty and the intent is left exactly as built.
+        Bundle extras = parseExtras(System.getProperty("extras", ""));
+        if (intent != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         // Started before any activity is built so the first screens can reach it at the
         // tax_api_base address.
         RateServer server = RateServer.start(context.getString(R.string.tax_api_base));
@@ -74,7 +84,8 @@
         Activity front = null;
         // Follows at most five hand-ons and stops early once an activity starts nothing, leaving
         // front as the last activity built. A null launch intent skips the loop, so front stays
-        // null and nothing is printed or written.
+        // null and nothing is printed or written. Only this first intent carries the extras
+        // property; each hand-on runs with the intent the app built for it.
         for (int step = 0; intent != null && step < 5; step++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -112,6 +123,65 @@
             }
         }
         throw new IllegalArgumentException(screen + " is not declared in the manifest");
+    }
+
+    /**
+     * Reads the extras property: comma-separated pairs of key=value, split at the first '='. The
+     * key may carry a type as key:int, key:long, key:double or key:boolean; a key without a type
+     * gives a string extra, kept exactly as written. Blank pairs are skipped, and a pair without
+     * '=', an empty key, an unknown type or a value the type cannot take fails the run.
+     */
+    private static Bundle parseExtras(String spec) {
+        Bundle extras = new Bundle();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra " + pair.trim() + " has no '='");
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra " + pair.trim() + " has no key");
+            }
+            putExtra(extras, key, type, value);
+        }
+        return extras;
+    }
+
+    private static void putExtra(Bundle extras, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                extras.putString(key, value);
+                break;
+            case "int":
+                extras.putInt(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                extras.putLong(key, Long.parseLong(value.trim()));
+                break;
+            case "double":
+                extras.putDouble(key, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads anything but "true" as false, so other words are
+                // refused instead of launching with the wrong flag.
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + " needs true or false, not " + value);
+                }
+                extras.putBoolean(key, Boolean.parseBoolean(value.trim()));
+                break;
+            default:
+                throw new IllegalArgumentException("Extra " + key + " has unknown type " + type);
+        }
     }
 
     private static void printTexts(View view, String indent) {
